Turning IS_OPEN_DATAEYE off and back on while the game runs leaves analytics out of step with the player. Logins, logouts and account details made while it is off are lost, so later events and charges can be counted for nobody, or for a player who has already left. Once the switch is on again, DataEye should know the current account and its latest details before the next event or charge is recorded. Nothing may be sent while the switch is off, events and charges from that time stay dropped, and behaviour with the switch always on must not change.

The switch is a public static boolean, and its own comment invites people to set it to false at any time to silence later calls. That works for things that only matter at the moment they happen. It works badly for the account calls, because login, logout and the details set on DCAccount describe a state that later events and charges rely on.

Today each account method has the same shape: if the switch is true it forwards to DCAccount inside a try, and otherwise it falls through and forgets its argument. Nothing records that a call was skipped. When the switch becomes true again, onEvent goes straight to DCAgent.onEventCount with whatever account the library last heard about, and onChargeOnlySuccess does the same with DCVirtualCurrency.

Take the switch off, then login("1001") and setLevel(12), then the switch on and onEvent("command 7"). Under the present lines the library receives only the event count; it never hears of player 1001 or level 12. With the new behaviour it receives login("1001"), setLevel(12) and then the event count, in that order.

The worse case is a change of player. Say 1001 logs in while the switch is on, it goes off, 1001 logs out, 2002 logs in with setGender(4), and the switch comes back on before a charge. At present the library's last word is the login of 1001, so the charge probably lands on the wrong player. After the change it gets logout, login("2002"), setGender(2) and then the charge.

The city screen logs the player in and then sets type, name, level, server and gender, so in practice the next visit to that screen may repair the state. I don't want to depend on that, because network commands are reported as events and charges arrive from a socket listener, and either can come first. Who flips the switch, and when, still has to be checked, but the field is open to any code.

The approach is to hold each account call as a small Runnable under a name, in a LinkedHashMap, and to run what is held whenever the switch is true. With the switch on, a setter puts its call in and it runs at once on the same thread, so the library sees exactly the one call it sees today. With the switch off, the call waits. One path serves both situations, which is safer than a forwarding branch beside a separate replay branch.

I considered plain fields, such as a remembered level and name, with null meaning nothing to send. That breaks down because setAccountName and setAccountType forward null today, and a null field would silently swallow that. A Runnable keeps whatever argument was given, null included, and also leaves the role number mapping in setGender where it is, so 4 still gives 2 and anything else gives 1.

Another option is to turn the switch into a setter that triggers the catch-up. The field is public and may be assigned elsewhere, so it has to stay, and a plain field gives no signal when it changes. Doing the catch-up at the next account call, event or charge needs no signal, and that is soon enough, since those are the calls that need the account to be right.

Ordering needs some care. A detail that is set twice while the switch is off is removed and put back, so only the latest value goes out and it goes out last. A login is simply put, which keeps its place if one is already waiting; logging in again as the same player therefore does not slip behind details that were set after the first login.

Details must never leak from one player to another. When login names a different player from the current one, everything waiting except a logout is dropped, and logout drops everything waiting. The price is that a level set for a player while the switch was off is never sent if that player leaves before the next report. I accept that, because the goal is the current account, not a complete history.

A waiting logout is kept only if the library has actually accepted a login, which a boolean set after DCAccount.login returns tells me. Without it, a player who logs in and out entirely while the switch is off would produce a logout for a login nobody heard of. With the switch on, logout is always forwarded, just as now, whether or not a login came first.

Error handling keeps its current character. Each held call runs in its own try, prints the stack trace on an Exception, and does not stop the ones after it. I take a call out of the map before running it, so a failing call is tried once and then dropped; keeping it would print the same trace again on every network command.

The event and charge calls probably come from a different thread than the screens, so the map needs a lock. The account methods and the sending helper are synchronized on the class, while the event and charge calls themselves stay outside the lock. An event may briefly wait for account calls in progress, and held calls run on whichever thread reports next, which is worth knowing if the library turns out to care about threads.

Tests should pin the sequence the library sees for both examples above, that nothing at all reaches it while the switch is off, and that an event made during that time is not sent later. They should also check that with the switch on throughout each account call arrives exactly once, including a null name, and that a throwing login does not block the details behind it. The file's opening comment and the one on the switch both promise that calls simply do nothing when it is false, so both have to be reworded.

@@ -1,11 +1,17 @@
 /*
  * Wraps the com.dataeye analytics calls on DCAgent, DCAccount, DCVirtualCurrency and DCMonitor in
- * static methods. Every method first checks the shared IS_OPEN_DATAEYE switch and does nothing
- * when it is false. Otherwise it forwards its arguments and catches any Exception, printing the
- * stack trace instead of passing it to the caller. Most methods pass their arguments through
- * unchanged; setGender and onEventOpenUI change their input before forwarding it.
+ * static methods. Nothing is forwarded while the shared IS_OPEN_DATAEYE switch is false. DCAccount
+ * calls made during that time are kept and sent once the switch is true again; all other calls are
+ * dropped. When a call is forwarded any Exception is caught, printing the stack trace instead of
+ * passing it to the caller. Most methods pass their arguments through unchanged; setGender and
+ * onEventOpenUI change their input before forwarding it.
  */
 package dataeye;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,11 +28,56 @@
 public class DataEye {
 
     /**
-     * Global switch, true by default, read at the start of every method; set it to false to turn
-     * all later calls into no-ops without changing any caller.
+     * Global switch, true by default; while it is false nothing is sent, without changing any
+     * caller. The current account and its latest details are kept meanwhile, and go out ahead of
+     * the next account call, event or charge made after the switch is true again.
      */
     public static boolean IS_OPEN_DATAEYE = true;
 
+    private static final String LOGIN = "login";
+    private static final String LOGOUT = "logout";
+
+    /**
+     * Account calls that have not been sent yet, by name, in the order they have to be sent.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Runnable> UNSENT_CALLS = new LinkedHashMap<String, Runnable>();
+
+    /** The account the game is logged in to, whether or not DCAccount has been told. */
+    private static String currentUserId = null;
+
+    /** True while DCAccount has been given a login that no logout has followed. */
+    private static boolean loginSent = false;
+
+    /**
+     * Sends one account detail, or keeps it for later while the switch is off.
+     */
+    private static synchronized void sendDetail(String name, Runnable call) {
+        // Removing first moves the detail to the end, so it is sent after a waiting login.
+        UNSENT_CALLS.remove(name);
+        UNSENT_CALLS.put(name, call);
+        sendUnsentCalls();
+    }
+
+    /**
+     * Sends all waiting account calls in order; does nothing while the switch is off.
+     */
+    private static synchronized void sendUnsentCalls() {
+        if (IS_OPEN_DATAEYE) {
+            Iterator<Runnable> calls = UNSENT_CALLS.values().iterator();
+            while (calls.hasNext()) {
+                Runnable call = calls.next();
+                // Removed before it runs, so a call that fails is not tried again.
+                calls.remove();
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void onResume(Context context) {
         if (IS_OPEN_DATAEYE) {
             try {
@@ -47,14 +98,21 @@
         }
     }
 
-    public static void login(String userId) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static synchronized void login(final String userId) {
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            // Waiting details belong to the previous account; only its logout still matters.
+            UNSENT_CALLS.keySet().retainAll(Collections.singleton(LOGOUT));
+        }
+        currentUserId = userId;
+        // A login that is already waiting keeps its place ahead of the details set after it.
+        UNSENT_CALLS.put(LOGIN, new Runnable() {
+            @Override
+            public void run() {
                 DCAccount.login(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                loginSent = true;
+            }
+        });
+        sendUnsentCalls();
     }
 
     /**
@@ -62,14 +120,13 @@
      * 
      * @param accountType
      */
-    public static void setAccountType(AccountType accountType) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static void setAccountType(final AccountType accountType) {
+        sendDetail("accountType", new Runnable() {
+            @Override
+            public void run() {
                 DCAccount.setAccountType(accountType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -77,14 +134,13 @@
      * 
      * @param accountName
      */
-    public static void setAccountName(String accountName) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static void setAccountName(final String accountName) {
+        sendDetail("accountName", new Runnable() {
+            @Override
+            public void run() {
                 DCAccount.setAccountName(accountName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -92,14 +148,13 @@
      * 
      * @param level
      */
-    public static void setLevel(int level) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static void setLevel(final int level) {
+        sendDetail("level", new Runnable() {
+            @Override
+            public void run() {
                 DCAccount.setLevel(level);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -107,9 +162,10 @@
      * 
      * @param roleid 角色编号，为 4 时记为 2，否则记为 1
      */
-    public static void setGender(int roleid) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static void setGender(final int roleid) {
+        sendDetail("gender", new Runnable() {
+            @Override
+            public void run() {
                 // Maps the role number to the value passed to DCAccount.setGender: roleid 4 gives
                 // 2, and every other value, including 0 or negatives, gives 1.
                 if (roleid == 4) {
@@ -117,10 +173,8 @@
                 } else {
                     DCAccount.setGender(1);
                 }
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -128,14 +182,13 @@
      * 
      * @param ageInt
      */
-    public static void setAge(int ageInt) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static void setAge(final int ageInt) {
+        sendDetail("age", new Runnable() {
+            @Override
+            public void run() {
                 DCAccount.setAge(ageInt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -143,27 +196,33 @@
      * 
      * @param gameServer
      */
-    public static void setGameServer(String gameServer) {
-        if (IS_OPEN_DATAEYE) {
-            try {
+    public static void setGameServer(final String gameServer) {
+        sendDetail("gameServer", new Runnable() {
+            @Override
+            public void run() {
                 DCAccount.setGameServer(gameServer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
      * 退出帐号
      */
-    public static void logout() {
-        if (IS_OPEN_DATAEYE) {
-            try {
-                DCAccount.logout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static synchronized void logout() {
+        // Whatever is still waiting belongs to the account that is being left.
+        UNSENT_CALLS.clear();
+        currentUserId = null;
+        // While the switch is off, a logout is only worth keeping if its login was sent.
+        if (IS_OPEN_DATAEYE || loginSent) {
+            UNSENT_CALLS.put(LOGOUT, new Runnable() {
+                @Override
+                public void run() {
+                    DCAccount.logout();
+                    loginSent = false;
+                }
+            });
+        }
+        sendUnsentCalls();
     }
 
     /**
@@ -179,6 +238,8 @@
                                            String currencyType, double virCurrencyAmount, String paymentType) {
         if (IS_OPEN_DATAEYE) {
             try {
+                // The charge has to be counted for the current account.
+                sendUnsentCalls();
                 // Arguments are forwarded in the same order with no checks, so zero or negative
                 // amounts go through as given.
                 DCVirtualCurrency.onChargeOnlySuccess(interanlCurrencyType, realCurrencyAmount, currencyType,
@@ -205,6 +266,8 @@
     public static void onEvent(String eventID) {
         if (IS_OPEN_DATAEYE) {
             try {
+                // The event has to be counted for the current account.
+                sendUnsentCalls();
                 // Records a count for eventID through DCAgent.onEventCount; onEventOpenUI also
                 // reaches DCAgent through this method.
                 DCAgent.onEventCount(eventID);
